The home page time cover can only show the position together with the full length, as in current/duration. To learn how much of a clip is left, the viewer has to subtract one from the other.

Let the host choose to show the time left instead. It should also be able to let viewers switch between the two by tapping the label, and be told when they do. A switch must show at once, even while playback is paused. When the length is unknown, keep showing the current pair. Hosts that ask for nothing must see today's text and touch behaviour.

Today `onTimerUpdate` has exactly one way to present a tick. It formats `curr`, formats `duration`, joins them with a slash and writes the result into `timeStrTextView`. `resetStatus` writes the fixed text `00:00/00:00`. Nothing in the class expresses a different presentation, so a host that wants to show how much is left has no way to ask for it through this cover.

The second limitation is that a tick leaves no trace except the finished text. `curr` and `duration` are parameters that are formatted and then forgotten. If I only added a choice of format and consulted it on each tick, a switch would take effect at the next tick. Ticks are dropped while `isRightStatus` is false, and a paused player probably sends none, so the viewer could tap the label and see nothing happen. The cover therefore has to remember the last accepted pair.

I want two display modes, held in a small enum: the existing pair, which stays the default, and the time left. A boolean would also work, but a call passing `true` says little about what is being shown, and the listener that reports a switch reads better when it receives a named mode. The host picks a mode with `setDisplayMode`, which follows the setter style the class already uses for its replay listener.

The remembered values are `lastCurr` and `lastDuration`, together with a `hasTimerData` flag. The flag separates a cover that has accepted a tick from one that only shows the reset text. I could treat two zeros as meaning no data, but a real tick of 0 and 0 is possible, and today it goes through the formatter. Keeping the flag means `resetStatus` still writes its literal text, and a mode change before the first tick leaves that text alone. After a reset the old pair must not come back either, so `resetStatus` clears the flag.

Formatting moves into one private function, `renderTime`, which both the tick and the mode setter use. In the default mode it formats the same two numbers with the same `PlayerTimeFormatUtil.formatMillisecondTimeStr` calls and joins them with the same slash. Take a tick with `curr` 61500 and `duration` 125000. Assuming the formatter truncates to minutes and seconds, which its name and the reset text suggest, the present lines write `01:01/02:05`, and the default mode still does.

With the time-left mode chosen, the same tick gives 125000 minus 61500, which is 63500 milliseconds, so the label reads `-01:03` under the same assumption about the formatter. The leading minus matters, because a bare `01:03` on a small label could be read as the position or as the total length. Since the two displayed values are truncated separately, the elapsed 01:01 and the remaining 01:03 add up to one second less than 02:05. That is ordinary truncation, and I do not want to invent a second rounding rule here.

Two inputs need care. Players may report a duration of 0 or less before the length is known, and subtracting from that produces nonsense. With `curr` 5000 and `duration` 0 the time left would be -5000, so in that case I fall back to the pair, which is what the present lines write for such a tick. The position can also run slightly past the end. With `curr` 125300 and `duration` 125000 the difference is -300, and `coerceIn(0, lastDuration)` turns it into 0. The same bound stops a negative position from showing more time than the clip has. The lower limit cannot exceed the upper one, because this branch requires a positive duration.

Tapping has to be opt-in. A click listener on the `TextView` makes it clickable, and a clickable view consumes touches that now pass through to whatever lies beneath it. On a home page that is probably the item the viewer wants to open. So the listener is installed only after the host calls `setTapToSwitchEnabled(true)`. Turning the option off again also has to set `isClickable` to false, because passing a null listener leaves the view clickable and it would go on swallowing touches silently.

The timing of the view's creation is the other trap. The host may turn tapping on right after constructing the cover, and the base class decides when the view is built. If it builds the view inside its own constructor, property initialisers of this class have not run yet, so reading the new settings during view creation would be unsafe. I apply the click listener in the setter when `timeStrTextView` is initialised, and again in `onCoverAttachedToWindow` when the option is on. Both orders then work, and setting the same listener twice does no harm. The attach path does nothing about taps when the option is off, so the layout's own touch settings survive.

When a viewer taps, the mode flips and a listener hears about it. That callback lets the host carry the choice over to another cover or store it. I report only taps and not calls to `setDisplayMode`, because the caller of the setter already knows the mode, and a host that passes the reported mode back to a cover should not trigger another callback. The mode is updated before the listener is called, so a listener that calls the setter itself has the last word.

Compatibility is simple as long as the defaults hold. The home page scroll code creates the cover with `HomePageTimeCover(context)` and implements `HomePageTimeCover.OnReplayListener`. The constructor and that interface stay as they are, so that code compiles as before and gets the pair on a label that takes no taps. Adding a method to `OnReplayListener` would break that implementation, which is why the mode change gets its own interface. The header comment, which says that each tick writes current/duration, needs to mention the second presentation.

The chosen mode belongs to the cover and not to the clip, so `resetStatus` leaves it alone. `onCoverAttachedToWindow` calls `resetStatus`, and a cover that is attached again would otherwise lose the viewer's choice. Until the next accepted tick the label shows the reset zeros in either mode, which seems honest, since there is no known length to count down from.

A test should pin the default first: a tick of 61500 and 125000 writes the slash-joined pair, and the label is not made clickable. It should then accept a tick, clear `isRightStatus` through a player event, change the mode and check that the text changes without another tick. Further cases are a duration of 0, a position past the end, and a mode change after `resetStatus`, which must leave `00:00/00:00` in place. For taps, it should check that enabling works both before and after attachment, that each tap calls the listener once with the new mode, and that disabling makes the label unclickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback time as a player cover. It inflates a rounded grey TextView, resets it to
- * zeros and, on each timer tick, writes current/duration while the isRightStatus flag allows.
+ * zeros and, on each timer tick, writes current/duration, or the time left if that mode is chosen,
+ * while the isRightStatus flag allows. The host can let taps on the label switch the mode.
  * Player events set or clear that flag. One event seeks to zero and resumes, and another resets a
  * start position near the end to zero. On attach the flag turns true if the state getter reports
  * either of two states.
@@ -30,6 +31,16 @@
      */
     private var isRightStatus = false
     private var replayListener: OnReplayListener? = null
+    private var displayMode = DisplayMode.ELAPSED
+    private var tapToSwitch = false
+    private var displayModeChangeListener: OnDisplayModeChangeListener? = null
+    /**
+     * Last accepted tick, kept so that a mode switch can redraw without waiting for the next one.
+     * Only meaningful while hasTimerData is true.
+     */
+    private var lastCurr = 0
+    private var lastDuration = 0
+    private var hasTimerData = false
 
     fun getReplayListener(): OnReplayListener? {
         return replayListener
@@ -47,6 +58,10 @@
     }
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
+        // Covers the case where the host enabled taps before the view existed.
+        if (tapToSwitch) {
+            applyTapToSwitch()
+        }
         resetStatus()
         //刚开始，需要渲染
         playerStateGetter?.let {
@@ -109,18 +124,87 @@
     }
 
     fun resetStatus() {
+        // The display mode survives a reset, the remembered times do not.
+        hasTimerData = false
         timeStrTextView.text = "00:00/00:00"
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
         // A tick arriving while the flag is false is dropped, and the label keeps its last text.
         if (!isRightStatus) return
-        val currentTimeStr = PlayerTimeFormatUtil.formatMillisecondTimeStr(curr)
-        val durationTimeStr = PlayerTimeFormatUtil.formatMillisecondTimeStr(duration)
-        val timeStr = "$currentTimeStr/$durationTimeStr"
-        timeStrTextView.text = timeStr
-    }
-
+        lastCurr = curr
+        lastDuration = duration
+        hasTimerData = true
+        renderTime()
+    }
+
+    private fun renderTime() {
+        // Without a known duration there is no time left to show, so the pair is used instead.
+        timeStrTextView.text = if (displayMode == DisplayMode.REMAINING && lastDuration > 0) {
+            val remaining = (lastDuration - lastCurr).coerceIn(0, lastDuration)
+            "-${PlayerTimeFormatUtil.formatMillisecondTimeStr(remaining)}"
+        } else {
+            val currentTimeStr = PlayerTimeFormatUtil.formatMillisecondTimeStr(lastCurr)
+            val durationTimeStr = PlayerTimeFormatUtil.formatMillisecondTimeStr(lastDuration)
+            "$currentTimeStr/$durationTimeStr"
+        }
+    }
+
+
+    /**
+     * 设置时间显示方式
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        if (hasTimerData) {
+            renderTime()
+        }
+    }
+
+    /**
+     * 设置是否允许点击切换显示方式，默认不允许
+     */
+    fun setTapToSwitchEnabled(enabled: Boolean) {
+        if (tapToSwitch == enabled) return
+        tapToSwitch = enabled
+        applyTapToSwitch()
+    }
+
+    /**
+     * 设置显示方式切换监听，仅在用户点击切换时回调
+     */
+    fun setDisplayModeChangeListener(listener: OnDisplayModeChangeListener?) {
+        displayModeChangeListener = listener
+    }
+
+    private fun applyTapToSwitch() {
+        if (!::timeStrTextView.isInitialized) return
+        if (tapToSwitch) {
+            timeStrTextView.setOnClickListener { switchDisplayMode() }
+        } else {
+            timeStrTextView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would go on consuming touches.
+            timeStrTextView.isClickable = false
+        }
+    }
+
+    private fun switchDisplayMode() {
+        val mode = if (displayMode == DisplayMode.ELAPSED) DisplayMode.REMAINING else DisplayMode.ELAPSED
+        setDisplayMode(mode)
+        displayModeChangeListener?.onDisplayModeChanged(mode)
+    }
+
+    enum class DisplayMode {
+        /** 当前时间/总时长 */
+        ELAPSED,
+        /** 剩余时间 */
+        REMAINING
+    }
+
+    interface OnDisplayModeChangeListener {
+
+        fun onDisplayModeChanged(mode: DisplayMode)
+    }
 
     interface OnReplayListener {
 
